Once a poll has a stored answer, choosing a different option for that poll is silently ignored: the first choice stays in memory and in storage. Polls that let users change their answer therefore cannot remember the new one. Make it possible to have a later selection take the place of the stored one when asked for. Existing callers must keep today's first-answer-wins behaviour.

The selections live in pollsInteracted, a mutable set whose entries are compared by poll id alone, because PollInteracted equality ignores the option. storePollSelectedOption builds a new PollInteracted, calls add and then hands the set to storePolls. For a poll that is already present, add finds an equal element, leaves the old one in place and returns false. Nothing looks at that result, so the new option disappears without a trace while the unchanged set is still written out.

Take a store that holds nothing for "p1". Calling storePollSelectedOption("p1", "A") and then storePollSelectedOption("p1", "B") leaves the entry at "A", and getPollSelectedOption("p1") returns "A". That suits polls that accept a single answer, but a poll that lets the user change their mind has no way to say so. With a replaceExisting argument set to true on the second call, the entry for "p1" is dropped before the add, so the add succeeds and the lookup returns "B". The same two calls without the argument still give "A".

I make this an opt-in parameter that defaults to false instead of always replacing. The repositories for regular video and live streams already call this function with just an id and an option, and first-answer-wins may well be what they rely on, so they have to compile and behave as before. Switching the collection to a map keyed by id would also allow overwriting, but it would touch loading and storing for no gain here. A separate function would repeat the add and the write, whereas one flag keeps a single path to storage.

The removal has to come before the add, since adding first would be a no-op. I match on the id with a predicate, the same comparison getPollSelectedOption uses, so the removal does not need a throwaway PollInteracted. When the poll has no entry yet, the removal finds nothing and the call acts like an ordinary first selection. Replacing an option with the same option leaves the same content. A replaced entry moves to the end of the set, which is harmless because lookups go by id. Storage is still written once per call, after both steps, so the in-between state never reaches it. In memory there is a brief moment without the entry; that matters only if another thread reads at that point, and whether callers ever do so still has to be checked.

The comment above the set says that a present poll keeps its first option, which stops being the whole truth, so it needs to mention the removal. Tests should pin down four things: a second selection without the flag keeps "A", one with the flag returns "B", replacing "p1" leaves the answer for "p2" alone, and a fresh instance over the same storage reads "B" back with only one entry for "p1".

@@ -22,8 +22,9 @@
 ) {
 
     /**
-     * Keyed by poll id alone, since PollInteracted equality ignores the option, so a poll already
-     * present keeps its first stored option.
+     * Keyed by poll id alone, since PollInteracted equality ignores the option. Adding a poll that
+     * is already present therefore keeps its first stored option, and changing the option means
+     * removing the old entry first.
      */
     private val pollsInteracted = mutableSetOf<PollInteracted>()
 
@@ -58,8 +59,23 @@
         return pollsInteracted.find { it.id == id }?.selectedOption
     }
 
-    fun storePollSelectedOption(id: String, selectedOption: String) {
-        // The add does nothing when this id is already present, but the set is still written back
+    /**
+     * Stores [selectedOption] as the user's choice in the poll with the given [id].
+     *
+     * By default the first stored option wins, and a later call for the same poll leaves it as it
+     * is. With [replaceExisting] the stored option gives way to [selectedOption], for polls that
+     * let the user change their answer.
+     */
+    fun storePollSelectedOption(
+        id: String,
+        selectedOption: String,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) {
+            // The add below would keep the old option, so the old entry has to go first.
+            pollsInteracted.removeAll { it.id == id }
+        }
+        // The add does nothing when this id is still present, but the set is still written back
         // to storage.
         pollsInteracted.add(PollInteracted(id, selectedOption))
         storePolls(pollsInteracted)
